Some of the magic enums cannot be read back from the value they carry. A source kind stored as extend_class, or a service authorisation stored as 2 or user-defined, has no lookup at all, and DEE task categories and certificate types can be found by number but not by short name. Callers have to write their own loops. Please let all four be resolved from their short strings, and service authorisation from its number too. Unknown values should give null, except for certificates, which must stay private. Existing lookups must behave as they do now.

These enums exist to tie a stored value to a constant, so reading a value back matters as much as writing it out. The class comment says as much: each static lookup maps a stored code back to a constant by scanning values(). Four of the enums fall short of that for at least one of the values they carry.

ArticulatedType is the plainest case, because its own comment admits that no lookup by type string is defined there. A caller holding extend_class has only Enum.valueOf to turn to, and that method wants the constant name. ArticulatedType.valueOf("extend_class") throws IllegalArgumentException, while ArticulatedType.valueOf("EXTEND_CLASS") works but needs a spelling that the enum does not hand out as its type.

ServiceAuthType is in a similar position. PUBLIC carries 1 and public, USERDEFINED carries 2 and user-defined, and the comment there already warns that the hyphenated string cannot go through Enum.valueOf. Upper-casing does not help either: USER-DEFINED is not a constant name. It has getters for both key and name, so both values can leave the enum, but nothing static brings either of them back.

Category and CertificateType are half covered. Category.valueOfType takes an int, so 2 gives INTERNAL_DEE, and the short name has no equivalent. CertificateType resolves a key and ends in Private_certificate when none matches. Code that receives the short name instead of the number has to loop over values() itself, and each such loop has to decide again what an unknown string means.

I want each new lookup to read like the ones around it. In Category that means valueOfName beside valueOfType, a plain scan that compares getName() and returns null at the end. In the other three I use the getEnumBy form: getEnumByType is what ProviderType already offers, and the form relationship code calls it with a string taken from a map. Someone who knows that call will guess the ArticulatedType one correctly.

That caller also tells me something about the input. It wraps the map value in String.valueOf, so an absent entry arrives as the four-letter text null and not as a null reference. Comparing from the constant's side copes with both: neither the text nor a real null equals extend_java_source, extend_class or auto_generation, so ArticulatedType answers null without throwing.

Certificates need a different ending. The key lookup deliberately falls back to Private_certificate, and a name lookup that returned null would give one enum two policies for the same mistake. It would also tempt callers to pick their own default. So getEnumByName ends in Private_certificate too: public gives Public_certificate, private gives Private_certificate, and an unknown string or null gives Private_certificate. The cost is that a misspelt name is indistinguishable from a genuine private one, which is already true for keys.

For ServiceAuthType I considered the same kind of fallback and decided against it. There is no existing default to follow, and choosing one would be an access decision made inside a code table. Falling back to PUBLIC would be the worse of the two guesses, and falling back to USERDEFINED would claim a selection that may not exist. Null leaves the decision with the caller, and I say so in the comment so that nobody reads a missing result as PUBLIC.

Matching stays exact and case-sensitive. Accepting Public or Extend_Class would be friendlier, but it would make the new methods looser than the string lookup ProviderType offers, and a stored code should come back in the form it was written. The certificate case deserves care here: Public with a capital letter does not match public and therefore resolves to private. That errs towards the narrower result, so I am comfortable with it.

A static map per enum would avoid the scan, but it does not fit. ServiceAuthType has setName, so a name can in principle change after the constants are built, and a map filled at class initialisation would then go stale. Reading getName() and getKey() on each call always reflects the current value. With two or three constants to look at, the scan costs nothing worth saving.

Another option is one shared interface or generic helper for all the enums. The accessors are not uniform, though: Category calls its number type, ServiceAuthType calls it key, and in ArticulatedType type is a string. A common abstraction would need adapters or renamed accessors, and other files may rely on those names. Five short methods in the existing style are easier to follow and leave every present signature alone.

Tracing two inputs makes the difference concrete. For the stored string user-defined, today the only static route is ServiceAuthType.valueOf, which throws; afterwards getEnumByName compares public, then user-defined, and returns USERDEFINED. For the number 2, today there is no static method that accepts it; afterwards getEnumByKey returns USERDEFINED, and 3 returns null. For Category, the name internal gives INTERNAL_DEE, the same constant valueOfType gives for 2.

The comments have to move along with this. The sentence in ArticulatedType about having no lookup becomes false, so it now points to the type-string lookup and keeps the warning about Enum.valueOf. The class comment speaks only of stored codes and needs to cover short names, while still recording the certificate exception. The ServiceAuthType note on the hyphen stays true, and I extend it to say which method does accept that string.

A test should round-trip every constant of the four enums: feed its short string to the matching lookup and expect the same constant, and do likewise with the key for ServiceAuthType. Beyond that it should pin the misses, since that is where the enums differ: an unknown string and null give null for Category, ArticulatedType and ServiceAuthType, but Private_certificate for CertificateType. One case with altered capitals, such as Public, would fix the exact matching in place. The existing int and key lookups keep their bodies, so callers of those get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Groups the code tables of the magic module as nested enums, each constant carrying a numeric or
- * string code plus a short name and display text. Each static lookup method maps a stored code
- * back to a constant by scanning values() in declaration order. They return null when nothing
- * matches, except CertificateType, which falls back to its private constant. BusinessMethodType
+ * string code plus a short name and display text. Each static lookup method maps a stored code or
+ * short name back to a constant by scanning values() in declaration order. They return null when
+ * nothing matches, except in CertificateType, which falls back to private. BusinessMethodType
  * links to BusinessType through per-constant arrays, and getAllMethodTypeByBusineeType uses those
  * arrays to list the method types valid for a business type.
  */
@@ -39,6 +39,20 @@
 		}
 
 		/**
+		 * Matches the name string exactly, so valueOfName("internal") gives INTERNAL_DEE and
+		 * valueOfName("external") gives EXTERAL_DEE; any other string or null gives null.
+		 */
+		public static Category valueOfName(String name) {
+			Category[] enums = values();
+			for (Category enum1 : enums) {
+				if (enum1.getName().equals(name)) {
+					return enum1;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Compares the int code, so valueOfType(2) gives INTERNAL_DEE and any code other than 1 or
 		 * 2 gives null; callers must null-check.
 		 */
@@ -101,6 +115,20 @@
 				}
 			}
             return CertificateType.Private_certificate;
+		}
+
+		/**
+		 * Matches the name string exactly: "public" gives Public_certificate and "private" gives
+		 * Private_certificate. Like getEnumByKey it never returns null, so an unknown name, a
+		 * different case such as "Public", or a null argument yields the private entry.
+		 */
+		public static CertificateType getEnumByName(String _name) {
+			for (CertificateType c : CertificateType.values()) {
+				if (c.getName().equals(_name)) {
+					return c;
+				}
+			}
+			return CertificateType.Private_certificate;
 		}
 
 	}
@@ -180,8 +208,8 @@
 	}
 
 	/**
-	 * No lookup by type string is defined here; Enum.valueOf takes the constant name such as
-	 * EXTEND_CLASS, not its type string extend_class.
+	 * Use getEnumByType to resolve a type string such as extend_class; Enum.valueOf takes the
+	 * constant name EXTEND_CLASS and throws for the type string.
 	 */
 	public enum ArticulatedType {
 
@@ -219,6 +247,19 @@
 
 		public void setText(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Matches the type string exactly, so getEnumByType("extend_class") gives EXTEND_CLASS
+		 * while the constant name "EXTEND_CLASS", any other string or null gives null.
+		 */
+		public static ArticulatedType getEnumByType(String _type) {
+			for (ArticulatedType articulatedType : ArticulatedType.values()) {
+				if (articulatedType.getType().equals(_type)) {
+					return articulatedType;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -451,7 +492,7 @@
 		/**
 		 * PUBLIC(1) and USERDEFINED(2) carry the name strings public and user-defined. The latter
 		 * has a hyphen and differs from its constant name, so Enum.valueOf cannot resolve it from
-		 * that string.
+		 * that string; getEnumByName does.
 		 */
 		PUBLIC(1, "public"), USERDEFINED(2, "user-defined");
 
@@ -479,6 +520,32 @@
 			this.name = name;
 		}
 
+		/**
+		 * Lookup by int key: 1 gives PUBLIC, 2 gives USERDEFINED and any other key gives null.
+		 * Callers must null-check and not take a missing result for PUBLIC.
+		 */
+		public static ServiceAuthType getEnumByKey(int _key) {
+			for (ServiceAuthType authType : ServiceAuthType.values()) {
+				if (authType.getKey() == _key) {
+					return authType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the name string exactly, so getEnumByName("user-defined") gives USERDEFINED
+		 * while "userdefined", any other unknown string or null gives null.
+		 */
+		public static ServiceAuthType getEnumByName(String _name) {
+			for (ServiceAuthType authType : ServiceAuthType.values()) {
+				if (authType.getName().equals(_name)) {
+					return authType;
+				}
+			}
+			return null;
+		}
+
 	}
 
     public enum PublishStatus {
